When the window was closed maximized, the next start restores the saved bounds and maximizes again. If the user then exits without un-maximizing, the saved normal size can be lost: either the default geometry is written back, or saving fails because no bounds were ever recorded. The normal window size must survive a maximized session, and the initial default geometry must always count as the size to save.

The frame remembers its non-maximized geometry in myBounds, and getOptions writes myBounds.x, y, width and height into the stored bounds string. Today only the component listener in frameSetup fills that field. It does so on componentMoved and componentResized, and only when isMaximized() is false. The constructor sets the location, calls pack() and later runs setupOptions. When stored bounds exist, setupOptions calls setBounds(bounds) and then, if the stored flag says so, setMaximized(). The component events for those changes probably go through the event queue, so they are handled only after the current code returns. By then the extended state is already MAXIMIZED_BOTH, and the listener ignores them.

Take stored bounds of 10, 20, 800, 600 with the maximized flag true. Under the present lines, myBounds never becomes 10, 20, 800, 600. If the events from setLocation and pack() were handled earlier, it holds the default 250, 100, 500, 500, and that default is what the next save writes. If the frame is built on the event dispatch thread, as the test support does, none of those events has run yet, so myBounds is still null and getOptions fails on myBounds.x. Under the new lines, myBounds is 10, 20, 800, 600 right after setBounds. The next save writes those values and the flag true, whether or not the window was ever un-maximized.

My fix is to record the geometry at once wherever the frame sets it itself. The listener's check moves into one private method that both listener callbacks call. The constructor calls the same method right after pack(), and setupOptions calls it right after setBounds(bounds). Both calls come before any maximizing, so the check passes and getBounds() returns the values just set, because Component updates its bounds synchronously. I prefer this over writing myBounds = bounds directly in setupOptions. With one method, the rule that maximized geometry is never recorded lives in a single place. I also considered tracking window state changes with a listener. That would still depend on the order in which queued events arrive, and that order is the cause of the problem.

The edge cases: with no stored options, the call after pack() still records the default 250, 100, 500, 500 (pack uses the 500 by 500 preferred size), so myBounds is never null when saving. With stored bounds and the flag false, the recorded value matches what the later events would record anyway. The user maximizing or un-maximizing later behaves exactly as before, because the listener callbacks run the same check as before. The comment on the bounds restore in setupOptions has to state that the bounds are now recorded as well as set. The comment on the moved listener moves into the new method's Javadoc.

A test should store bounds with the maximized flag true, construct the frame on the event dispatch thread, and request the options before any un-maximizing. It should expect the bounds entry to contain the stored x, y, width and height together with true. A second case without stored options should check that saving right after construction does not fail and yields the default geometry.

@@ -234,8 +234,10 @@
 				bounds.width = parser.getNextIntegerOption();
 				bounds.height = parser.getNextIntegerOption();
 
-				// Bounds are set before maximizing, so un-maximizing returns to the saved size.
+				// Bounds are set and recorded before maximizing, so un-maximizing returns to the
+				// saved size and the next save keeps it even if the window stays maximized.
 				setBounds(bounds);
+				rememberNormalBounds();
 
 				if(parser.getNextBooleanOption()) {
 					setMaximized();
@@ -325,6 +327,10 @@
 		setLocation(250, 100);
 		setPreferredSize(new Dimension(500, 500));
 		pack();
+		// The default geometry is the size to save until the user or the stored options change
+		// it; waiting for the queued component events could leave nothing recorded when the
+		// window is maximized before they arrive.
+		rememberNormalBounds();
 		
 		viewSetup();
 		// No document is loaded yet, so both history buttons start disabled: the index is 0 and
@@ -352,19 +358,25 @@
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
-				// Maximized geometry is not recorded, so the saved bounds stay the normal window
-				// size.
-				if (!isMaximized()) {
-					myBounds = getBounds();
-				}
+				rememberNormalBounds();
 			}
 
 			public void componentResized(ComponentEvent e) {
-				if (!isMaximized()) {
-					myBounds = getBounds();
-				}
+				rememberNormalBounds();
 			}
 		});
+	}
+
+	/**
+	 * Records the current geometry as the bounds to save, unless the window is maximized:
+	 * maximized geometry is not recorded, so the saved bounds stay the normal window size.
+	 * Component events arrive later through the event queue, possibly after the window has been
+	 * maximized, so geometry set directly by the frame is recorded here at once as well.
+	 */
+	private void rememberNormalBounds() {
+		if (!isMaximized()) {
+			myBounds = getBounds();
+		}
 	}
 
 	private void viewSetup() {
